The rewarded video adapter passes every playback event from the SDK straight on to the mediation ad listener. Nothing stops one display from producing several "video completed" events: skipping to the end, the video ending and a playback error all report completion. Nothing stops a repeated play-start from reporting the ad as shown a second time either. Repeated reward and close events are likewise passed on. Each display should report shown, started, completed, rewarded and closed at most once. Duplicates can inflate impressions, pay out rewards twice or close the placement twice. A later show of the ad must still report its own events.

Today `showRewardVideo` attaches a fresh anonymous `KsRewardVideoAd.RewardAdInteractionListener` on every show and then calls `showRewardVideoAd`. Every method of that listener is stateless: it logs and, apart from the step and extra-reward verification callbacks, forwards straight to `getAdListener()`. Forwarding without state is fine for events that can honestly happen many times, like clicks. It is wrong for the milestones the mediation layer treats as one-off facts about a display: the ad was shown, the video started, the video completed, the user earned the reward, and the ad was closed.

The clearest sign is the completion path. Three separate SDK callbacks, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoSkipToEnd`, each call `getAdListener().onVideoCompleted()`, and the comment on the skip handler even says so. Nothing in the adapter remembers that completion has already been reported. If the SDK reports a skip and then also reports the play end, the listener sees `onVideoCompleted` twice. The same happens if a play error arrives after the video ended. The adapter cannot rule those orderings out, so it has to cope with them.

The same gap exists for `onVideoPlayStart`. That callback is where the adapter reports `onAdShown` followed by `onVideoStarted`. If playback starts again during the same display, for instance after an interruption, the adapter reports a second impression for one display. Impressions are what mediation counts for revenue and frequency capping, so a duplicate there corrupts the numbers. `onRewardVerify` forwards `onRewarded(null)` every time it fires, and `onPageDismiss` forwards `onAdClosed` every time. A duplicate reward can hand the user a second payout. A duplicate close can make the host app tear down or advance its flow twice.

What I want is at-most-once delivery per display for shown/started, completed, rewarded and closed. Clicks and the logging of step and extra-reward verification stay as they are. The question is where that per-display state should live.

One option is to put boolean fields on the adapter itself and reset them at the top of `showRewardVideo`. That works, but it splits the state from the code that uses it. It also needs an explicit reset that is easy to forget or to misplace. Because the listener object is already recreated on every show, the natural home for the flags is the anonymous listener class itself. A Java anonymous class may declare its own fields and private helper methods. Each call to `showRewardVideo` builds a new instance whose flags all start false. So "once per display" comes for free, without any reset code. A second show of the same ad gets a new listener and reports its own events again, which is correct because it is a separate display.

So I give the anonymous listener four private booleans: `shownReported`, `completedReported`, `rewardReported` and `closedReported`. I also give it one private helper, `reportVideoCompleted(String source)`, which the three completion paths share. The helper checks `completedReported`, logs and returns if it is already set, and otherwise sets it and calls `onVideoCompleted()`. Funnelling all three callbacks through one helper makes "completed at most once" a property of a single place rather than three copies of the same guard. The `source` argument only feeds the log line, so it shows which callback was dropped as a duplicate.

`onVideoPlayStart` gets its own guard on `shownReported`. `onAdShown` and `onVideoStarted` stay paired and keep their order. The first start reports both, and any later start during the same display reports neither. I do not guard them separately, because they have always been emitted together from this one callback. `onRewardVerify` guards on `rewardReported`, and `onPageDismiss` guards on `closedReported`. In every case the existing debug log for the raw SDK callback still runs before the guard. That keeps the log useful for seeing what the SDK actually sent.

I deliberately do not make the close flag suppress later events. A reward verification can arrive after the page is dismissed when verification is slow. Dropping it because the ad is closed would lose a legitimate reward. Likewise, completion arriving before play start is not filtered against `shownReported`. The adapter never enforced an ordering before, and inventing one now would change behaviour beyond deduplication.

`onVideoPlayError` keeps reporting completion as it does today, just through the shared helper. Whether an error should count as completion is a separate question, and this change should not alter what a single display reports. It should only stop repeats. The same goes for `onVideoSkipToEnd`: it still counts as completion, and its comment is reworded so it no longer implies an unconditional call.

Two concrete sequences show the difference. Suppose one display produces `onVideoPlayStart`, `onVideoSkipToEnd`, `onVideoPlayEnd`, then `onPageDismiss`. Today the ad listener receives `onAdShown`, `onVideoStarted`, `onVideoCompleted`, `onVideoCompleted`, `onAdClosed`. With the guards it receives `onAdShown`, `onVideoStarted`, `onVideoCompleted`, `onAdClosed`, and the second completion only produces a debug line naming `onVideoPlayEnd`. Now suppose a display produces `onVideoPlayStart` twice and `onRewardVerify` twice. Today that yields two `onAdShown`, two `onVideoStarted` and two `onRewarded(null)`. Afterwards it yields one of each.

Two edge cases are worth thinking through. Threading should not be a concern: the SDK callbacks for one ad are delivered to the same listener, very probably on the main thread, and the existing code already assumes that by touching adapter state without synchronisation. The other case is calling `show` again on the same ad while a display is still running. That replaces the interaction listener with a fresh one whose flags are all false, and the old instance stops receiving callbacks. So the new display reports its own events, which is the same replacement behaviour the code already has.

Nothing outside `showRewardVideo` needs to change. Loading, bidding, `isReady`, the bid notices and `getNetworkAd` do not touch display events. The public surface of the class is unchanged and no new imports are needed. The comment above `setRewardAdInteractionListener` is updated, because it currently says events from this display are simply forwarded, and that will no longer be the whole story. The comments on the play-start and reward handlers are adjusted to mention the once-per-display rule.

A test should drive a captured interaction listener directly with a mock ad listener. It should check that `onVideoSkipToEnd` followed by `onVideoPlayEnd` and `onVideoPlayError` yields exactly one `onVideoCompleted`. It should check that two `onVideoPlayStart` calls yield exactly one `onAdShown` and one `onVideoStarted`, in that order, and that repeated `onRewardVerify` and `onPageDismiss` each forward once. It should check that `onAdClicked` still forwards every time. It should also show the ad a second time and assert that the new listener forwards the full set of events again, which pins down that the state is per display and not per adapter.

@@ -218,8 +218,27 @@
 
     private void showRewardVideo(Activity activity) {
         // The interaction listener is attached on every show, before showRewardVideoAd, so events
-        // from this display are forwarded to the ad listener.
+        // from this display are forwarded to the ad listener. Shown, completed, rewarded and
+        // closed are forwarded at most once per display; clicks are forwarded every time.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // A new listener is created for every show, so these flags describe a single display.
+            // The SDK may report the same milestone more than once (several callbacks map to
+            // completion, and playback may start again), but the ad listener expects each of them
+            // only once per display.
+            private boolean shownReported;
+            private boolean completedReported;
+            private boolean rewardReported;
+            private boolean closedReported;
+
+            private void reportVideoCompleted(String source) {
+                if (completedReported) {
+                    LogUtil.d(TAG, "Ignore duplicate video completion from " + source);
+                    return;
+                }
+                completedReported = true;
+                getAdListener().onVideoCompleted();
+            }
+
             @Override
             public void onAdClicked() {
                 LogUtil.d(TAG, "onAdClicked");
@@ -234,6 +253,11 @@
             @Override
             public void onPageDismiss() {
                 LogUtil.d(TAG, "onPageDismiss");
+                if (closedReported) {
+                    LogUtil.d(TAG, "Ignore duplicate onPageDismiss");
+                    return;
+                }
+                closedReported = true;
                 getAdListener().onAdClosed();
             }
 
@@ -245,28 +269,38 @@
             @Override
             public void onRewardVerify() {
                 LogUtil.d(TAG, "onRewardVerify");
-                // The reward is reported with a null argument; step and extra reward verifications
-                // above are only logged.
+                // The reward is reported once per display with a null argument; step and extra
+                // reward verifications above are only logged.
+                if (rewardReported) {
+                    LogUtil.d(TAG, "Ignore duplicate onRewardVerify");
+                    return;
+                }
+                rewardReported = true;
                 getAdListener().onRewarded(null);
             }
 
             @Override
             public void onVideoPlayEnd() {
                 LogUtil.d(TAG, "onVideoPlayEnd");
-                getAdListener().onVideoCompleted();
+                reportVideoCompleted("onVideoPlayEnd");
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 LogUtil.d(TAG, "onVideoPlayError, code: " + code + ", extra: " + extra);
-                getAdListener().onVideoCompleted();
+                reportVideoCompleted("onVideoPlayError");
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtil.d(TAG, "onVideoPlayStart");
-                // Playback start is the point at which the ad is reported as shown, followed by
-                // the video start event.
+                // The first playback start of a display is the point at which the ad is reported
+                // as shown, followed by the video start event; later starts are not reported.
+                if (shownReported) {
+                    LogUtil.d(TAG, "Ignore duplicate onVideoPlayStart");
+                    return;
+                }
+                shownReported = true;
                 getAdListener().onAdShown();
                 getAdListener().onVideoStarted();
             }
@@ -274,9 +308,9 @@
             @Override
             public void onVideoSkipToEnd(long l) {
                 LogUtil.d(TAG, "onVideoSkipToEnd");
-                // Skipping to the end also reports completion, as onVideoPlayEnd and
-                // onVideoPlayError do.
-                getAdListener().onVideoCompleted();
+                // Skipping to the end also counts as completion, as onVideoPlayEnd and
+                // onVideoPlayError do, but completion is reported only once per display.
+                reportVideoCompleted("onVideoSkipToEnd");
             }
         });
 
